Three Firebase events, the app store rating one, the retention notification one and the content report one, have spaces in their names. Firebase Analytics accepts only letters, digits and underscores there, so it rejects these events and we never see them in reports. Give the three events valid names that still read like the current ones, with underscores for the spaces. Parameters should stay as they are.

Three calls hand a name with spaces straight to getAnalytics().logEvent: "RateApp Go AppStore", "Ret Notif Show" and "Report Content". The object behind getAnalytics() is probably the plain FirebaseAnalytics instance. Its documented rule is that an event name has 1 to 40 characters, starts with a letter and holds only letters, digits and underscores. A name that breaks the rule does not crash anything. The SDK writes an error to the device log and the event is not recorded under that name, so the failure is easy to miss.

The cause is only the text of the names, so I correct the text and leave the calls alone. I swap each space for an underscore and keep the words and their case, so anyone who knows the present wording recognises the event. A tidier scheme such as all lower case would also be valid, but it would change more than the problem needs. I put the three names in private constants with the rule written above them. Otherwise the next person to add a readable name with a space has nothing to warn them, and repeating the same remark at three calls would be noise.

I consider a small helper that replaces spaces at run time, and decide against it. The names are fixed strings, so there is nothing to compute, and a helper would hide the name that really reaches Firebase from anyone searching for it. Events that go through other methods of FirebaseLogger are a separate matter: that class may already adjust names before sending, which still has to be checked, so I leave them out of this work.

Taking the retention notification as an example, the present line passes "Ret Notif Show" with a null bundle, and the two spaces make the name invalid. With the new constant the same call passes "Ret_Notif_Show", which is 14 characters long and valid. For a content report, the present call passes "Report Content" with a bundle that holds content_type. The new call passes "Report_Content" with that same bundle. The longest of the three, "RateApp_Go_AppStore", has 19 characters, well under the limit of 40.

The visible effect is that these events should begin to appear in Firebase under the underscored names. Any report or filter set up in advance with the spaced names has to use the new ones, though such a filter has probably never matched anything. AppComponentImpl only constructs the logger and keeps it in a field, and the constructor is not affected. A test should call the three log methods with a mocked analytics object and pin down the exact name each one passes, along with the null bundle for the first two and the content_type entry for the report. Checking each name against a pattern of one leading letter followed by letters, digits or underscores would also guard the rule itself.

@@ -33,6 +33,22 @@
 import java.util.HashMap;
 
 public class AnalyticsEventLogger implements AnalyticsEvents {
+
+    /*
+     * Firebase event names that are passed straight to logEvent. Firebase accepts a name only if it
+     * starts with a letter, holds nothing but letters, digits and underscores, and is at most 40
+     * characters long. It rejects any other name with no more than an error in the device log, so
+     * write an underscore where a space would read naturally.
+     */
+
+    /** The user goes to the app store to rate the app. */
+    private static final String RATE_APP_STORE_EVENT = "RateApp_Go_AppStore";
+
+    /** A retention notification is shown. */
+    private static final String RETENTION_NOTIF_SHOWN_EVENT = "Ret_Notif_Show";
+
+    /** The user reports a piece of content; sent with its content_type. */
+    private static final String REPORT_CONTENT_EVENT = "Report_Content";
 
     public final GoogleAnalyticsTracker tracker;
     public final FirebaseLogger firebase;
@@ -137,7 +153,7 @@
 
     @Override
     public void logRateAppStore(PendingResult result) {
-        firebase.getAnalytics().logEvent("RateApp Go AppStore", null);
+        firebase.getAnalytics().logEvent(RATE_APP_STORE_EVENT, null);
     }
 
     @Override
@@ -160,7 +176,7 @@
 
     @Override
     public void logRetentionNotifShown() {
-        firebase.getAnalytics().logEvent("Ret Notif Show", null);
+        firebase.getAnalytics().logEvent(RETENTION_NOTIF_SHOWN_EVENT, null);
     }
 
     @Override
@@ -172,7 +188,7 @@
         // Firebase receives content_type, the IdEncoder name for result.value, in a Bundle.
         Bundle bundle = new Bundle();
         bundle.putString("content_type", type);
-        firebase.getAnalytics().logEvent("Report Content", bundle);
+        firebase.getAnalytics().logEvent(REPORT_CONTENT_EVENT, bundle);
     }
 
     @Override
